Alerts drift away from the stored reminders when a reminder is deleted or replaced. Deleting one reminder cancels every alert of its connection, so another reminder of the same connection stays stored but never fires. Replacing a stored reminder with one for another connection, or of another type, leaves the old alerts scheduled, so the user is alerted about a trip they no longer asked for. After any delete or replacement, the scheduled alerts should be those of the reminders that are still stored. The stored format and existing callers must keep working as they are.

The store keeps two things in step: a preferences entry per reminder, and the alerts that `AlertManager` holds for that reminder's connection. The entry is keyed by the reminder's id. Cancelling, however, goes through `cancelAlerts(it)`, which receives a connection and nothing else, neither a reminder nor a type. The two sides therefore work at different granularity, and both faults come from that mismatch.

The first fault is in `delete`. When the holder is a `Reminder`, only `holder.id` is removed from the preferences, yet the last statement cancels the alerts of the whole connection. Any other reminder of that connection survives in storage and loses its alerts. This can plausibly happen in practice, because `ActiveConnectionManager` deletes and stores reminders of its own, and the user may well have set a reminder on the same connection.

The second fault is in `add`. It writes the new entry with `putString`, which overwrites whatever was stored under the same id, and then reschedules for the new connection only. Nothing looks at the reminder that was overwritten. If that one belonged to a different connection, its alerts stay in place with no stored reminder behind them. If the new reminder has no connection at all, the early return means the old alerts are not touched either. A changed type is probably the same problem on a single connection, since each `ConnectionAlert` is built with an `AlertType` taken from the reminder's type.

Take two reminders on a connection with checksum "c1": "r1", which the user set, and "r2" of type `ACTIVE_CONNECTION_ALERT`. Under the present lines, `delete` of "r2" removes the entry "r2" and calls `cancelAlerts` for "c1"; "r1" is still stored, but nothing schedules it again. Under the new lines the same call removes "r2", cancels the alerts for "c1", finds "r1" still stored for that checksum and schedules it again.

For replacement, let "r1" be stored on "c1" and then added again with a connection whose checksum is "c2". Today the entry is overwritten and "c2" is scheduled, while no call at all is made for "c1". With the change, `add` remembers the stored version of "r1" before writing, sees that "c1" differs from "c2", cancels the alerts for "c1", reschedules any other reminder still stored there, and then schedules "r1" for "c2".

Cancelling by type inside `AlertManager` would be the alternative. It would mean a new contract in another class, and it would still not help when two reminders of the same type share a connection. The store already knows which reminders remain, so cancelling the connection and scheduling the remaining reminders again needs nothing beyond the two `AlertManager` calls that are already made here. I put that into one private function, `refreshAlerts`, which both `add` and `delete` use, and I split the scheduling half of `add` into `schedule` so that a surviving reminder gets its alerts in exactly the way it got them the first time.

Order matters in `add`. The refresh has to come before the new reminder is scheduled, because with a changed type both belong to the same connection and a later cancel would wipe the new alerts. By then the new entry is already in the preferences, and `apply()` makes it readable in memory at once, so the refresh would find the new reminder and schedule it a first time. I pass the reminder in as `except`, so that it is scheduled only once, by `add` itself. When neither type nor connection has changed, I skip the refresh, and `add` makes the same `reschedule` call as before.

In `delete`, the reminder that is handed in may have been altered since it was stored, so its connection need not be the one whose alerts are scheduled. I therefore read the stored version before the entry is removed. Its connection is refreshed as well if its checksum differs from the holder's. For a holder that is not a `Reminder`, every readable reminder of the connection is removed first, so the refresh finds none left and amounts to the plain cancel of today.

Matching by checksum stays the rule. `findFor` already returns null for a connection without a checksum, and I move that lookup into `remindersOf`, which gives an empty list in that case. `findFor` then takes the first element, which is the same reminder as before because filtering keeps the order of `getAll()`. I leave one oddity alone: deleting a holder without a connection compares null with null and so removes the stored reminders that have no connection. That concerns what is stored, not which alerts are scheduled.

Callers need no change, but one effect is worth knowing. `DeleteRemindersTask` deletes only the one reminder that `findFor` returns. If a second reminder exists on that connection, it now keeps its alerts, where until now it was silenced while still being stored. That is the consistent result, and `hasReminders` goes on reporting such a reminder. The `update` argument of `save` is not consulted for any of this: `add` looks for a stored reminder itself, so a caller that passes false for an id already in use gets the same cleanup. I say so in the comment on `save`.

Two points about `AlertManager` still have to be checked. A refresh may schedule a reminder whose connection has already departed, and I expect `reschedule` to cope with times in the past, since nothing in `add` rules them out today either. I also pass it the same two flags as before, on the assumption that they have no visible effect such as a message to the user. The extra cost is small: `add` and `delete` now parse the stored reminders, as `findFor` already does, and the list is probably short.

Tests should pin down four cases. Deleting one of two reminders on a connection leaves the alerts of the other scheduled, and deleting the last one leaves none. Adding a stored id with another connection clears the alerts of the former connection and schedules the new one. Adding it with another type on the same connection leaves only the alerts of the new type. Finally, saving an unchanged reminder again should not cancel anything, so that a second reminder on the same connection is not disturbed.

@@ -10,14 +10,22 @@
  * The reminders the user keeps, stored on the device (one preferences entry per reminder: its type,
  * alert minutes, connection and request), each with its connection's alerts in [AlertManager]. One
  * instance per process.
+ *
+ * Several reminders may share a connection, but alerts are cancelled per connection. So when a reminder
+ * is deleted, or replaced by one of another connection or type, the alerts of the reminders that stay
+ * stored for the connection are scheduled again.
  */
 class ReminderStore private constructor(private val context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("ReminderStore", Context.MODE_PRIVATE)
 
-    /** Adds [reminder], or replaces the stored one with its id, and (re)schedules its connection's alerts. */
+    /**
+     * Adds [reminder], or replaces the stored one with its id, and (re)schedules its connection's alerts.
+     * The alerts of a replaced reminder of another connection or type are cancelled.
+     */
     @Synchronized
     fun add(reminder: Reminder) {
+        val replaced = storedVersion(reminder)
         val json = JsonObject()
         json.addProperty("type", reminder.type.name)
         json.addProperty("enabled", reminder.enabled)
@@ -28,6 +36,27 @@
         JsonSerializers.getInstance().connectionToJson(reminder.connection)?.let { json.addProperty("connection", it) }
         reminder.reqParams?.let { json.addProperty("request", it.serialize(0)) }
         prefs.edit().putString(reminder.id, json.toString()).apply()
+        // before scheduling: the former alerts may be on the same connection
+        if (replaced != null &&
+            (replaced.type != reminder.type || replaced.connection?.checksum != reminder.connection?.checksum)
+        ) {
+            refreshAlerts(replaced.connection, reminder)
+        }
+        schedule(reminder)
+    }
+
+    /**
+     * Cancels the alerts of [connection] and schedules those of the reminders still stored for it again,
+     * leaving out [except], which the caller schedules itself.
+     */
+    private fun refreshAlerts(connection: Connection?, except: Reminder? = null) {
+        if (connection == null) return
+        AlertManager.getInstance(context).cancelAlerts(connection)
+        remindersOf(connection).filter { it.id != except?.id }.forEach { schedule(it) }
+    }
+
+    /** (Re)schedules the alerts of [reminder]; one without a connection has none. */
+    private fun schedule(reminder: Reminder) {
         val connection = reminder.connection ?: return
         // the alerts of the reminder settings' minutes: boarding (departure), each change, getting off (arrival), check-out
         AlertManager.getInstance(context).reschedule(ConnectionAlert(connection, ConnectionAlert.AlertType.valueOf(reminder.type.name)).apply {
@@ -46,7 +75,8 @@
 
     /**
      * Stores [reminder]; [update] tells whether it replaces one that is already stored, [pushUser] whether
-     * the device is registered as a push user (reminders are kept locally either way).
+     * the device is registered as a push user (reminders are kept locally either way). A stored reminder
+     * with the same id is replaced, and its alerts are cleaned up as in [add], whatever [update] says.
      */
     fun save(reminder: Reminder, update: Boolean, pushUser: Boolean) {
         add(reminder)
@@ -65,19 +95,26 @@
     fun all(): List<Reminder> = getAll()
 
     /** The stored reminder of [connection] (the same connection by checksum), or null. */
-    fun findFor(connection: Connection?): Reminder? {
-        val checksum = connection?.checksum ?: return null
-        return getAll().firstOrNull { it.connection?.checksum == checksum }
+    fun findFor(connection: Connection?): Reminder? = remindersOf(connection).firstOrNull()
+
+    /** Every stored reminder of [connection] (the same connection by checksum). */
+    private fun remindersOf(connection: Connection?): List<Reminder> {
+        val checksum = connection?.checksum ?: return emptyList()
+        return getAll().filter { it.connection?.checksum == checksum }
     }
+
+    /** [reminder] as it is stored now (the one with its id), or null. */
+    private fun storedVersion(reminder: Reminder): Reminder? = getAll().firstOrNull { it.id == reminder.id }
 
     fun hasReminders(connection: Connection?): Boolean = findFor(connection) != null
 
     /**
      * Removes the stored reminders of [holder]: the reminder itself, or every reminder of its connection;
-     * the connection's alerts are cancelled.
+     * the connection's alerts are cancelled, except those of other reminders that stay stored for it.
      */
     @Synchronized
     fun delete(holder: ConnectionDataHolder) {
+        val storedConnection = if (holder is Reminder) storedVersion(holder)?.connection else null
         val editor = prefs.edit()
         if (holder is Reminder) {
             editor.remove(holder.id)
@@ -86,7 +123,11 @@
             getAll().filter { it.connection?.checksum == checksum }.forEach { editor.remove(it.id) }
         }
         editor.apply()
-        holder.connection?.let { AlertManager.getInstance(context).cancelAlerts(it) }
+        refreshAlerts(holder.connection)
+        // the reminder may have been stored with another connection than it has now
+        if (storedConnection?.checksum != holder.connection?.checksum) {
+            refreshAlerts(storedConnection)
+        }
     }
 
     private fun read(id: String, text: String): Reminder? = try {
